The cuisines, categories and ingredients filters on the suggested and filtered recipe endpoints expect callers to percent-encode values first, unlike the other string queries. Callers pass plain strings such as "[1, 5]", so brackets and commas go out raw, and a plus or percent sign can reach the server as something else.

These filters should accept plain text and arrive at the server exactly as given. Reserved characters will then appear escaped in the URL, and callers must no longer pre-encode. The explore id should follow the same rule. Parameter names, defaults and omission of null filters must stay the same.

The three list filters on getSuggestedRecipes and getFilteredRecipes are declared with encoded = true. That flag tells Retrofit that the value is already percent-encoded, so Retrofit hands it to OkHttp as an encoded query parameter. The comment on getSuggestedRecipes states the consequence openly: callers must pre-encode any reserved characters. The sort parameter beside them has no such flag, and neither does query on getFilteredRecipes, so a single call mixes two opposite conventions for parameters that are all plain nullable strings.

The calling side does not follow that convention. NetworkTest passes cuisines as listOf(1L, 5L).toString(), which is a plain string with brackets, a comma and a space, and nothing encodes it first. MainRepository also calls both endpoints and probably builds its filter values in a similar way, but that has to be checked. So the flag makes a claim about the values that at least one caller does not honour, and neither the String? type nor the compiler can point that out.

For the value "[1, 5]" the present declaration sends cuisines=[1,%205]. OkHttp still escapes the space, because even an encoded value may not contain a raw one, but it trusts the brackets and the comma and leaves them alone. Many servers accept this, which explains why the mismatch is easy to overlook. With the flag gone, the same argument goes out as cuisines=%5B1%2C%205%5D. Both forms decode to "[1, 5]", so a server that decodes its query normally receives the same filter.

The cases that really go wrong are the characters with a meaning inside encoded text. If ingredients is "salt+pepper", the present declaration sends ingredients=salt+pepper, and a server that applies form decoding reads "salt pepper". If the value is "20% cream", the percent sign goes out raw as 20%%20cream, which is not a valid escape sequence. Without the flag, these values become salt%2Bpepper and 20%25%20cream, and both decode to exactly what the caller passed. Lists of ids never contain these characters, but the parameters accept any string, so the declaration should handle any string.

I could keep the flag and make every caller encode its values instead. That would match the current comment, but it spreads a transport detail over every call site, and forgetting it gives a wrong value rather than an error. Retrofit already does this work when the flag is absent, and sort relies on that. Fixing the declaration once is smaller and harder to misuse.

Changing the filters to a list type is another idea, since the values look like lists. Retrofit would then repeat the query name for each element, giving cuisines=1&cuisines=5 instead of one bracketed value. That changes what the server has to parse, and it also breaks callers that pass a String. I keep the String? parameters and alter only how the text is escaped.

The cost of this choice is that a caller that did follow the old comment would now be encoded twice. A value passed as "%5B1%5D" goes out today unchanged, but afterwards its percent signs are escaped as well, and it is sent as %255B1%255D. There is no safe way to detect this inside the interface, because a percent sign in plain text is legitimate. Before merging I want to check that MainRepository does not encode these arguments, and the new comment has to say clearly that callers must not do so.

The exploreId parameter of getExploreRecipes carries the same flag on a Long?. The decimal form of a Long contains only digits and possibly a minus sign, and neither is escaped in either mode, so exploreId = 3 gives id=3 before and after. Dropping the flag there has no effect on the URL. It does remove the last declaration that suggests ids need special encoding, and it leaves one rule for all these queries.

Nothing else about the declarations needs to move. The query names remain cuisines, categories, ingredients and id, the Kotlin parameter names and null defaults remain, and pageSize still defaults to 50 for suggestions and 20 for filtered recipes. Retrofit drops a null query whether or not it is marked as encoded, so unset filters remain absent from the URL. An empty string is still sent as an empty value, as it is now.

The comments need the same care as the annotations, since one of them would become false and would lead a caller straight into double encoding. The getSuggestedRecipes comment should describe plain values, show what happens to a bracketed list and explain what each filter accepts. The getFilteredRecipes comment refers back to that rule, so its wording should say plain values too. A sentence in the file header is worthwhile because the rule applies to more than one endpoint.

A test should look at the raw query that the HTTP server receives, because the decoded value of "[1, 5]" is the same in both modes and would not reveal a regression. It should pin down the escaped brackets and comma for that list, and also check that a value with a plus sign and one with a percent sign decode back to the original on both endpoints. A null filter should be asserted as absent. If an existing test compares the raw URL of a filtered request, its expected text has to change to the escaped form, while one that compares decoded parameters should keep passing.

@@ -4,6 +4,8 @@
  * NetworkResult of its response model, so callers must invoke it from a coroutine. Paginated
  * endpoints take page and pageSize with their own defaults. Filter parameters are nullable, and
  * Retrofit leaves out a query whose value is null, so unset filters are absent from the URL.
+ * Query values are always passed as plain text: Retrofit percent-encodes them, and callers must
+ * not do so themselves.
  */
 package com.ixrivia.whattoeat.network
 
@@ -60,15 +62,23 @@
     ): NetworkResult<ApiListResponse<ApiExplore>>
 
     /**
-     * encoded = true sends the cuisines, categories and ingredients values unescaped, so callers
-     * must pre-encode any reserved characters in them.
+     * cuisines, categories and ingredients take plain values, such as the string form of a list of
+     * ids. Retrofit percent-encodes them like any other query, so `[1, 5]` is sent as
+     * `%5B1%2C%205%5D`, and a plus or percent sign reaches the server as itself.
+     *
+     * Callers must not encode the values first, because the percent signs of existing escapes
+     * would then be escaped a second time.
+     *
+     * @param cuisines plain value of the cuisines filter, or null to leave it out
+     * @param categories plain value of the categories filter, or null to leave it out
+     * @param ingredients plain value of the ingredients filter, or null to leave it out
      */
     @GET("api/suggested/recipes")
     suspend fun getSuggestedRecipes(
         @Query("sort") sort: String? = null,
-        @Query(value = "cuisines", encoded = true) cuisines: String? = null,
-        @Query(value = "categories", encoded = true) categories: String? = null,
-        @Query(value = "ingredients", encoded = true) ingredients: String? = null,
+        @Query("cuisines") cuisines: String? = null,
+        @Query("categories") categories: String? = null,
+        @Query("ingredients") ingredients: String? = null,
         @Query("page") page: Int = 1,
         @Query("pageSize") pageSize: Int = 50
     ): NetworkResult<ApiListResponse<ApiRecipe>>
@@ -77,22 +87,27 @@
     suspend fun getExploreRecipes(
         @Query("query") query: String? = null,
         @Query("sort") sort: String? = null,
-        @Query(value = "id", encoded = true) exploreId: Long? = null,
+        @Query("id") exploreId: Long? = null,
         @Query("page") page: Int = 1,
         @Query("pageSize") pageSize: Int = 20
     ): NetworkResult<ApiListResponse<ApiRecipe>>
 
     /**
-     * The three list filters follow the same encoding rule as getSuggestedRecipes, but pageSize
+     * The three list filters take plain values that Retrofit percent-encodes, exactly as in
+     * getSuggestedRecipes, and the query text is handled the same way. Only pageSize differs: it
      * defaults to 20 here instead of 50.
+     *
+     * @param cuisines plain value of the cuisines filter, or null to leave it out
+     * @param categories plain value of the categories filter, or null to leave it out
+     * @param ingredients plain value of the ingredients filter, or null to leave it out
      */
     @GET("api/filter/recipes")
     suspend fun getFilteredRecipes(
         @Query("query") query: String? = null,
         @Query("sort") sort: String? = null,
-        @Query(value = "cuisines", encoded = true) cuisines: String? = null,
-        @Query(value = "categories", encoded = true) categories: String? = null,
-        @Query(value = "ingredients", encoded = true) ingredients: String? = null,
+        @Query("cuisines") cuisines: String? = null,
+        @Query("categories") categories: String? = null,
+        @Query("ingredients") ingredients: String? = null,
         @Query("page") page: Int = 1,
         @Query("pageSize") pageSize: Int = 20
     ): NetworkResult<ApiListResponse<ApiRecipe>>
